Once a cashier marks a sale line as a gift, the list offers no way back: the gift button disappears, the price is already zeroed and the line's remark is overwritten. A mistaken tap should be easy to put right. A line gifted by hand should offer 取消赠送 in the same place, under the same permission, and ask for confirmation first. Cancelling should bring back the unit price and remark from before the gift, or the line's stored price and an empty remark when those are no longer known. Promotion gifts and special-offer lines stay as they are.

The gift handler on `tv_give` is a one-way street today. It sets the free flag, writes zero into `SalesAmt`, `SalesPrice`, `ShopPrice` and `ShopAmt`, replaces `Define4` with a marker naming the cashier code, calls `changePrice` with 0 and posts `UpdatePriceBus`. Nothing in it keeps the price or the remark that were there a moment earlier.

The button's visibility then closes the door. It is shown only when the row is not free and its item allows gifting, so the moment a line is gifted the button goes away. A cashier who hits the wrong row probably has to delete the line and enter it again, which loses any price or salesperson already set on it.

The natural place for the reversal is the same button. A gifted line has no use for 赠送, so the space is free, and the check on `isPERMISSION商品赠送` already sits at the top of the handler and covers both directions without being touched. I only branch after it, so whoever may give may also take back, and whoever may not still gets the same message.

Not every free line was gifted by the cashier, though. `isIsfreeGoods` marks rows whose gift button is hidden regardless, and free lines can probably also come from promotions. The manual gift leaves a reliable trace in `Define4`: it begins with 收银员: and ends with 手动赠送. I turn those two pieces into constants, build the marker from them exactly as before, and recognise a manual gift by the free flag plus that marker. The text itself must not change by a character, because it is probably saved with the sale.

Special-offer lines need care. The existing remark in the handler says `changePrice` returns false for them and does no recompute. Cancelling such a line through `changePrice` would clear the flag and leave a zero price behind, which is worse than the gift. So a special-offer line does not count as cancellable, and its behaviour stays what it is now.

The next question is which price to bring back. `Define1` holds a price, and the price dialog probably starts from it, so using it alone would be the simplest answer. But it need not equal the price at the moment of gifting. If the cashier has already lowered the line and then gifts it by mistake, going back to `Define1` would silently discard that reduction. Undo should mean the state just before, so I remember the sales price and `Define4` when the gift is made.

That memory lives in the adapter, not the view holder, because holders are recycled across rows. I key it by object identity: the detail is mutable, and I don't want to depend on how its equality is defined, nor let two lines of the same item share an entry. Writing the old price into one of the other Define fields is tempting, but those probably travel with the saved sale and already have meanings, so I leave them alone.

The memory can be missing, for instance when a line was gifted before this adapter existed or the detail object has been replaced by a copy. Then I fall back to `Define1`, or to the retail price when `Define1` is empty, and the remark becomes empty. The marker has to go in either case, since it would otherwise keep claiming a gift that no longer exists. To stop entries of finished sales from piling up, each new gift first drops those whose line is no longer in the list.

Take a line with retail price 12, quantity 2, a sales price lowered to 10 and 少冰 in `Define4`, gifted by cashier 007. Under the present lines the price becomes 0, `Define4` becomes 收银员:007手动赠送, `TTLDiscAmt` carries the full retail value of 24, and the button is gone. With the new lines the gift itself gives the same values, but the button reads 取消赠送. Confirming it puts the price back to 10, `Define4` back to 少冰 and `TTLDiscAmt` to 0, and `changePrice` is handed 10 to recompute the amounts.

If the same line has no remembered state and `Define1` is "12", cancelling gives 12 and an empty remark. That isn't the lowered price, but it is a price the line itself carries. The confirmation text therefore only says the item will be priced again and makes no promise about which price.

The order inside the cancellation matters. The free flag has to be cleared before `changePrice` runs, or the recompute would treat the line as a gift and fill `TTLDiscAmt` once more. I also clear `TTLDiscAmt` explicitly, because an ordinary price change does not touch it. Other discounts the line had before the gift are not brought back; the restored price goes through the normal price-change path, and `UpdatePriceBus` tells the rest of the screen to refresh its totals.

A double tap is the awkward case of a button that changes meaning. If cancelling were immediate, a quick second tap could undo the gift just made. Asking first removes that risk: the second tap at worst opens a question. I use the platform `AlertDialog` here, since the handler only ever gives `CommonConfirmDialog` a null listener and I would have to guess its callback type. The cancellation checks the marker again on confirmation, so confirming twice does nothing the second time. Likewise the price is remembered only while the line is not yet free, otherwise a repeated gift would store 0 as the earlier price.

The label needs attention because rows are recycled. A holder that once showed 取消赠送 must show the normal word again when it binds an ordinary line. I read the label from the inflated view once in `bindViews` and set it on each bind where the button offers a gift, so the layout remains the only source of that word. Whether the button is wide enough for four characters still has to be checked on a device. `ShopCarView` creates the adapter with the plain constructor and passes its number listener, and neither of those is affected.

A test should pin down the round trip first: gift and cancel a line priced at 10 and expect price 10, the old `Define4`, a cleared free flag and zero `TTLDiscAmt`. It should then cover gifting twice before cancelling, cancelling without remembered state with `Define1` both filled and empty, and a quantity changed while the line is a gift, where the unit price must still come back as 10. Finally, a row flagged `isIsfreeGoods` and a gifted special-offer row must not offer the cancellation.

@@ -10,6 +10,7 @@
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
@@ -55,6 +56,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ShopCarAdapter extends BaseAdapter<ShopCarAdapter.ShopCarViewHolder, POS_SalesDetail> {
 
 
@@ -69,6 +73,27 @@
 
     /** 内部监听 */
     private OnListItemContentClickListener contentClickListener;
+
+    /** 手动赠送标记的开头和结尾，中间是收银员编号 */
+    private static final String GIFT_MARK_HEAD = "收银员:";
+    private static final String GIFT_MARK_TAIL = "手动赠送";
+
+    /**
+     * State of each line just before it was gifted by hand, keyed by the detail object itself.
+     * A line gifted before this adapter was built has no entry.
+     */
+    private final Map<POS_SalesDetail, GiftBackup> mGiftBackups = new IdentityHashMap<>();
+
+    /** 赠送前的价格和备注 */
+    private static class GiftBackup {
+        final double salesPrice;
+        final String define4;
+
+        GiftBackup(double salesPrice, String define4) {
+            this.salesPrice = salesPrice;
+            this.define4 = define4;
+        }
+    }
 
     private POS_StockRead pos_stockRead = new POS_StockRead();
     /**
@@ -96,6 +121,8 @@
         private TextView tv_salesPrice;
         private TextView tv_itemTotal;
         private TextView tv_give;
+        /** The gift button's own label from the layout, put back when a recycled row needs it. */
+        private CharSequence giveText;
         private TextView tv_delete;
 
         private TextView salesperson;
@@ -128,6 +155,7 @@
             tv_salesPrice = (TextView) findViewById(R.id.tv_salesPrice);
             mTv_retailPrice = (TextView) findViewById(R.id.tv_retailPrice);
             tv_give = (TextView) findViewById(R.id.tv_give);
+            giveText = tv_give.getText();
             tv_delete =(TextView) findViewById(R.id.tv_delete);
             mNuminputView = (NumberInputView) itemView.findViewById(R.id.numinputView);
             // mListener is read here, when the holder is created, not at bind time.
@@ -261,19 +289,12 @@
                         new CommonConfirmDialog(view.getContext(),"您无【商品赠送】权限，不能进行【赠送】操作！","确定").setClickLisener(null).show();
                         return;
                     }
-                    // Gifting requires the item's IsFree flag. The four price and amount fields
-                    // are zeroed, Define4 gets a manual-gift marker naming the cashier code, and
-                    // changePrice(0) then fills TTLDiscAmt with the full retail value. For
-                    // special-offer rows changePrice returns false and does no recompute.
-                    if (data.getPOS_Item().getIsFree()){
-                        data.setFree(true);
-                        data.setSalesAmt(0);
-                        data.setSalesPrice(0);
-                        data.setShopPrice(0);
-                        data.setShopAmt(0);
-                        data.setDefine4("收银员:" + C.posStaff.getStaffCode() + "手动赠送");//标记手动赠送
-                        changePrice(position, data,0);
-                        EventBus.getDefault().post(new UpdatePriceBus());
+                    // On a row gifted by hand the button takes the gift back. Otherwise gifting
+                    // requires the item's IsFree flag.
+                    if (isManualGift(data)){
+                        showCancelGift(view.getContext(), data, position);
+                    }else if (data.getPOS_Item().getIsFree()){
+                        giveAway(position, data);
                     }else  if  (!data.getPOS_Item().getIsFree()){
                         T.showShort("此商品不允许赠送");
                     }
@@ -339,9 +360,14 @@
                 mNuminputView.setCanModify(false);
             }
 
-            // The gift button shows only on rows not yet gifted whose item allows gifting, and
-            // rows flagged IsfreeGoods hide it again just below.
-            if (!data.isFree()&&data.getPOS_Item().getIsFree()){
+            // The gift button offers to cancel on rows gifted by hand, and to gift on rows not
+            // yet gifted whose item allows gifting. Rows flagged IsfreeGoods hide it again just
+            // below.
+            if (isManualGift(data)){
+                tv_give.setText("取消赠送");
+                tv_give.setVisibility(View.VISIBLE);
+            }else if (!data.isFree()&&data.getPOS_Item().getIsFree()){
+                tv_give.setText(giveText);
                 tv_give.setVisibility(View.VISIBLE);
             }else{
                 tv_give.setVisibility(View.GONE);
@@ -454,6 +480,78 @@
                 }
             }
 
+        }
+
+        /**
+         * 是否为可取消的手动赠送
+         * Special-offer rows are left out, because changePrice could not give them a price again.
+         */
+        private boolean isManualGift(POS_SalesDetail data){
+            String define4 = data.getDefine4();
+            return data.isFree() && !data.isIsfreeGoods() && !data.isSpecialOffer()
+                    && define4 != null
+                    && define4.startsWith(GIFT_MARK_HEAD) && define4.endsWith(GIFT_MARK_TAIL);
+        }
+
+        /** 手动赠送 */
+        private void giveAway(int position, POS_SalesDetail data){
+            // Entries of lines that have left the list are dropped first. A row that is already
+            // free has a zero price, so it must not replace the state remembered earlier.
+            mGiftBackups.keySet().retainAll(getData());
+            if (!data.isFree()){
+                mGiftBackups.put(data, new GiftBackup(data.getSalesPrice(), data.getDefine4()));
+            }
+            // The four price and amount fields are zeroed, Define4 gets a manual-gift marker
+            // naming the cashier code, and changePrice(0) then fills TTLDiscAmt with the full
+            // retail value. For special-offer rows changePrice returns false and does no
+            // recompute.
+            data.setFree(true);
+            data.setSalesAmt(0);
+            data.setSalesPrice(0);
+            data.setShopPrice(0);
+            data.setShopAmt(0);
+            data.setDefine4(GIFT_MARK_HEAD + C.posStaff.getStaffCode() + GIFT_MARK_TAIL);//标记手动赠送
+            changePrice(position, data,0);
+            EventBus.getDefault().post(new UpdatePriceBus());
+        }
+
+        /** 取消赠送前先确认，避免连续点击时误取消 */
+        private void showCancelGift(Context context, final POS_SalesDetail data, final int position){
+            new AlertDialog.Builder(context)
+                    .setMessage("取消赠送后，该商品将重新计价，确定取消赠送吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelGift(position, data);
+                        }
+                    })
+                    .setNegativeButton("返回", null)
+                    .show();
+        }
+
+        /** 取消手动赠送，恢复赠送前的价格和备注 */
+        private void cancelGift(int position, POS_SalesDetail data){
+            if (!isManualGift(data)){
+                return;
+            }
+            double price;
+            String define4;
+            GiftBackup backup = mGiftBackups.remove(data);
+            if (backup != null){
+                price = backup.salesPrice;
+                define4 = backup.define4;
+            }else {
+                // Nothing remembered: use the price kept in Define1, or else the retail price.
+                price = TextUtils.isEmpty(data.getDefine1()) ? data.getRetailPrice() : Double.parseDouble(data.getDefine1());
+                define4 = "";
+            }
+            // The flag goes first, so that changePrice recomputes the row as an ordinary one. It
+            // leaves TTLDiscAmt alone on such rows, so the gift's value is cleared here.
+            data.setFree(false);
+            data.setTTLDiscAmt(0);
+            data.setDefine4(define4);
+            changePrice(position, data, price);
+            EventBus.getDefault().post(new UpdatePriceBus());
         }
 
         /** 设置商品信息（导购员和赠送备注） */
